The picture tests only cover the happy path: the gallery pick and the crop are always answered with success, so nothing checks what the chat does when the user backs out of either step. A cancelled pick or crop is an everyday action. If the chat mishandles it, by crashing on the empty result, opening the cropper anyway, or uploading a blank picture, no test would notice. The picture flow should be drivable with a cancellation at either step. There should be cases showing that a cancelled pick starts no crop, that neither cancellation sends a picture, and that the chat still sends text afterwards.

Today the chat's picture flow is exercised by one helper, sendPicture, and one test, aPickedPictureIsUploadedAndSent. The helper mounts storage, grants read permission, writes a small JPEG, taps the choose-picture and gallery buttons, then takes the started pick intent and checks that its action is ACTION_PICK. It feeds back RESULT_OK with the file's Uri, takes the crop intent and checks its action, writes a JPEG at the crop's EXTRA_OUTPUT path, and feeds back RESULT_OK again. Every run of the flow ends in an upload. The test then waits for a fifth message of type "img".

What the helper cannot express is the user changing their mind. On a device both the gallery and the cropper can be dismissed, and the activity then gets a non-OK result code with no data. That path matters to the chat screen. Its result handling probably reads the returned Uri or the crop output file. A careless version could dereference the null data, start the cropper after a cancelled pick, or upload whatever sits at the output path after a cancelled crop. None of that is pinned down now, because the helper only knows how to succeed.

I want the same walk through the flow, with the answer at each step chosen by the caller. The simplest shape the code suggests is to give the walk two result codes, one for the pick and one for the crop, and to keep sendPicture as the all-success call. That way the existing test reads exactly as before and its meaning does not move. The new method, pickPicture, takes the chat plus pickResult and cropResult. sendPicture becomes a one-line call with RESULT_OK for both.

I considered a second, separate helper for each cancellation instead. It would copy the whole setup of storage, permission, JPEG and taps twice more. A fix to one copy, such as another permission, would then have to be made three times. Two booleans were the other option, but result codes say what actually reaches the activity. They also let a test pass any other code later without another signature change. So the walk stays in one method with two early exits.

When pickResult is not RESULT_OK, the helper answers the pick intent with that code and a null result intent, because that is what a dismissed picker delivers. Passing an empty Intent instead would be kinder than a device is and could hide a null dereference. It then asserts that the chat started nothing further, using getNextStartedActivityForResult, which returns null once no started intent is left, and it returns. In that case cropResult is never read. The doc comment says so, so a reader does not expect the second code to matter after a cancelled pick.

When the pick succeeds but cropResult is not RESULT_OK, the helper answers the crop intent with that code and a null intent, and it does not write a picture at the output path. Leaving the output empty is the important part. The success path writes a JPEG there precisely because no cropper runs, so skipping the write mirrors a real cancelled crop. If the chat still tried to upload, it would find nothing decodable. I also assert here that nothing else was started, since a chat that reopens the cropper or the gallery on cancel is just as wrong.

Both early exits keep the assertions that come before them. The pick action is still checked as ACTION_PICK before any cancellation, and the crop action is still checked before a cancelled crop. The new cases therefore also confirm that the flow reached the step being cancelled, rather than passing because the chat never started it.

Proving that no picture was sent is the awkward part. The file's rule is that messages are checked by polling, and a negative cannot be polled for. My approach is to follow each cancellation with a text message through the existing say helper. The test waits for the count to reach five, one more than the four seeded messages openChat waits for, and then asserts that the last message is that text and carries source type 2. If a stray picture had gone out before the text, it would hold the fifth place and the fifth message would not be the text. The same check also shows the chat is still usable after the cancellation, which is a real part of the requirement.

There is one limit I accept. A stray upload that finishes only after the text arrives would not be caught by the size check. Polling cannot rule that out without a fixed sleep, and the file deliberately avoids those. The ordering check still catches the likely failure, an upload started on the result callback and sent before the user types again. It also catches a crash on the null data, because the test would fail before reaching say.

As an example with the present lines, the only possible call is sendPicture(chat). It always answers both steps with RESULT_OK, writes a 40 by 40 JPEG at the crop output path, and the chat ends with five messages, the last of type "img". With the new lines, the call pickPicture(chat, RESULT_CANCELED, RESULT_OK) answers the pick with RESULT_CANCELED and null. It asserts that no crop intent follows and returns. The test then sends "稍等", waits for five messages, and expects the last to be "稍等" with source type 2.

In the second example, pickPicture(chat, RESULT_OK, RESULT_CANCELED) answers the pick with the picture's Uri and checks the crop action. It then answers the crop with RESULT_CANCELED and null, writes nothing, and asserts nothing further was started. The test sends "马上" and expects it as the fifth and last message. Meanwhile sendPicture(chat) still passes RESULT_OK twice and behaves exactly as the existing test relies on.

The other places that change are small. The assertions need assertNull from org.junit.Assert, added next to the existing static assertEquals import. The doc comment on sendPicture stays accurate, since it still picks, crops and sends, and the new method gets its own comment describing the two codes. The header comment at the top of the file walks through how each family of tests works. I add one sentence there saying that picture tests go through the walk and can cancel at either step, so the header keeps covering every helper a test might reach for.

Nothing in the existing tests or their checks is loosened. aPickedPictureIsUploadedAndSent keeps its call and assertions. The storage and permission setup and the JPEG writing run unchanged on every path through the walk. Only the cancelled crop skips the second write, and that is deliberate. The two new test methods declare IOException like the existing picture test, because the walk still writes the picked file.

These tests should pin down three things. A cancelled gallery pick with null data neither crashes the chat nor opens the cropper. A cancelled crop neither crashes nor uploads anything. After either cancellation the next outgoing message is the user's own text, sent from this screen. Together with the existing success case, that covers all three outcomes of the picture flow rather than only the one that ends in an upload.

@@ -4,7 +4,8 @@
  * backend. The list view found in setup is kept in a field that the row helpers read, so they only
  * work after showMessageTab has run. Chat tests go through openChat, which waits for the chat
  * socket before tapping and for the four-message history after. Customer messages are pushed with
- * backend.customerSays and checked by polling, never at once.
+ * backend.customerSays and checked by polling, never at once. Picture tests walk the gallery and
+ * crop steps through pickPicture, which can answer either step with a cancellation.
  */
 package com.solrario.yunguo.modular_message;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentMessageTest extends AppTestCase {
@@ -151,6 +153,29 @@
     }
 
     @Test
+    public void aCancelledPickSendsNoPicture() throws IOException {
+        ServiceChatTwoActivity chat = openChat();
+        pickPicture(chat, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        // A text sent afterwards must take the fifth place; a stray picture sent on the cancelled
+        // result would have taken it first.
+        say(chat, "稍等");
+        waitFor(() -> messages(chat).size() == 5);
+        assertEquals("稍等", last(chat).getMessage());
+        assertEquals(2, last(chat).getSourceType());
+    }
+
+    @Test
+    public void aCancelledCropSendsNoPicture() throws IOException {
+        ServiceChatTwoActivity chat = openChat();
+        pickPicture(chat, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        // Nothing was written at the crop's output path, so the next message must be this text.
+        say(chat, "马上");
+        waitFor(() -> messages(chat).size() == 5);
+        assertEquals("马上", last(chat).getMessage());
+        assertEquals(2, last(chat).getSourceType());
+    }
+
+    @Test
     public void aDroppedChatConnectsAgainAndSends() {
         ServiceChatTwoActivity chat = openChat();
         backend.dropChatSockets();
@@ -165,6 +190,14 @@
 
     /** Picks a picture in the gallery, crops it, and lets the chat upload and send it. */
     private void sendPicture(ServiceChatTwoActivity chat) throws IOException {
+        pickPicture(chat, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Walks the gallery and crop steps, answering each with the given result code. A cancelled
+     * pick ends the walk there, so cropResult only counts when pickResult is RESULT_OK.
+     */
+    private void pickPicture(ServiceChatTwoActivity chat, int pickResult, int cropResult) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The picked file lies in external storage, so storage is mounted and read permission
         // granted before the taps.
@@ -177,9 +210,23 @@
         // result back with receiveResult.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (pickResult != Activity.RESULT_OK) {
+            // As on a device, a dismissed gallery returns no data, and the chat must not go on to
+            // crop.
+            shadowOf(chat).receiveResult(pick, pickResult, null);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            return;
+        }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (cropResult != Activity.RESULT_OK) {
+            // A dismissed cropper writes nothing at the output path and returns no data; the chat
+            // must start nothing further.
+            shadowOf(chat).receiveResult(crop, cropResult, null);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            return;
+        }
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No cropper runs, so the test itself writes a picture at the output path the crop intent
         // asked for before reporting success.
